Every query in the speech task code builds a brand-new DBQueryHelper, which means a fresh helper object and two fresh maps each time. The helper already has reset so it can be reused, but nothing keeps finished helpers around, so that reuse never happens on the paths that query often. I want a small, thread-safe pool of finished helpers. Callers should be able to take a clean helper with obtain and hand it back with recycle. A released helper must never come back out of the pool, and the existing constructors must keep working unchanged.

Right now DBQueryHelper is a plain value holder. Both constructors end in the no-argument one, which allocates two ArrayMaps. reset clears those maps and puts offset, limit and pageIndex back to -1, the flags back to false, and orderProperty and data back to null. release runs reset(null) and then drops both maps. The task code creates a helper per query with new DBQueryHelper(DB_TYPE.RESULT_DB), so each query pays for three objects that are thrown away as soon as the query has run. The class already knows how to return itself to a clean state. What it lacks is a place to keep clean instances between queries.

The fix I have in mind follows the obtain/recycle pattern familiar from Android's message objects. A static singly linked list, threaded through a private next field, holds up to MAX_POOL_SIZE helpers. obtain(dbType) pops one if the list is non-empty and otherwise falls back to the existing constructor. recycle() resets the helper and pushes it back. A linked list through the instances themselves needs no extra allocation per push or pop. That matters here, because avoiding allocation is the whole point. A second collection of helpers would add its own overhead, and pulling in a pool utility from a library this class does not already use is unnecessary.

Keeping the existing constructors unchanged is essential. Code that calls new DBQueryHelper(...) continues to compile and behave exactly as today. The pool only helps callers that opt in, and the task code can switch over in its own change. The getters, the add and delete methods, noCon and reset are all left alone.

recycle and obtain together do three things. First it calls reset(null), so a pooled helper carries no conditions, no order property and, importantly, no data payload; otherwise a pooled helper would keep a caller's result list alive. Second, obtain writes the requested dbType onto the popped helper, so its state matches what new DBQueryHelper(dbType) gives: empty maps, -1 for offset, limit and pageIndex, false flags, null order property and data. Third, a released helper has null maps. recycle refuses such a helper, so obtain never hands out one whose add methods would throw NullPointerException.

Concurrency and misuse need care. Queries may be built on different threads, so every touch of sPool, sPoolSize and the per-instance inPool flag happens under one lock object. A helper recycled twice would otherwise be linked into the list twice, which can create a cycle and later hand the same instance to two callers. The inPool flag makes a second recycle a no-op until obtain takes the helper out again. When the pool already holds MAX_POOL_SIZE helpers, the recycled one is still reset but simply dropped for the garbage collector, which keeps the pool's memory bounded.

Two examples. Today, two consecutive queries each run new DBQueryHelper(DB_TYPE.RESULT_DB), which allocates six objects. With the pool empty, obtain(DB_TYPE.RESULT_DB) constructs one helper. recycle() makes sPoolSize 1, and the next obtain(DB_TYPE.RESULT_DB) returns that same instance with getLimit() at -1, getData() null, getDbType() RESULT_DB and noCon() true. That is three objects for two queries, and none at all for later ones. For the second example, a helper that has been released and is then recycled is ignored. A ninth recycle while eight helpers sit in the pool resets that helper but leaves sPoolSize at 8.

A caller that keeps using a helper after recycling it would share state with whoever obtains it next. That is the usual contract for pooled objects, and I state it in the recycle comment. The class header also has to mention the pool, since its last sentence currently describes reset and release as the only lifecycle methods.

Tests should pin down several behaviours: obtain after recycle returns the identical instance with every field at its default and the requested dbType; a double recycle leaves a single pool entry, so two obtains give two distinct helpers; a released helper is never returned by obtain; and the pool never grows past its cap.

@@ -3,7 +3,8 @@
  * greenDAO Property, an order property with a descending flag, offset, limit, page index, the flag
  * read by isConOr, a payload object and a database type. Callers fill it through the setters and
  * add methods and read it back through the getters. reset returns every field to its default so
- * the helper can be reused, and release also drops both maps.
+ * the helper can be reused, and release also drops both maps. obtain and recycle keep a small
+ * pool of reset helpers so that frequent queries reuse one instead of allocating it and its maps.
  */
 package com.melmeria.db.cls;
 
@@ -28,6 +29,16 @@
     private Object data;
     private SpeechDBMgr.DB_TYPE dbType;
 
+    /**
+     * Recycled helpers are linked through next; all pool state is guarded by sPoolSync.
+     */
+    private static final int MAX_POOL_SIZE = 8;
+    private static final Object sPoolSync = new Object();
+    private static DBQueryHelper sPool;
+    private static int sPoolSize = 0;
+    private DBQueryHelper next;
+    private boolean inPool;
+
     public DBQueryHelper(SpeechDBMgr.DB_TYPE dbType){
         this();
         this.dbType = dbType;
@@ -36,6 +47,25 @@
     public DBQueryHelper() {
         eqMap = new ArrayMap<>();
         likeMap = new ArrayMap<>();
+    }
+
+    /**
+     * Returns a pooled helper when one is free, otherwise a new one; either way it holds no
+     * conditions, every other field is at its default and its database type is dbType.
+     */
+    public static DBQueryHelper obtain(SpeechDBMgr.DB_TYPE dbType){
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                DBQueryHelper helper = sPool;
+                sPool = helper.next;
+                helper.next = null;
+                helper.inPool = false;
+                sPoolSize--;
+                helper.dbType = dbType;
+                return helper;
+            }
+        }
+        return new DBQueryHelper(dbType);
     }
 
     /**
@@ -71,6 +101,23 @@
     }
 
     /**
+     * Resets the helper and hands it back for obtain to reuse; the caller must not touch it
+     * afterwards. A released helper, or one already in the pool, is not taken back, and a full
+     * pool drops the helper.
+     */
+    public void recycle(){
+        synchronized (sPoolSync) {
+            if (inPool || eqMap == null || likeMap == null) return;
+            reset(null);
+            if (sPoolSize >= MAX_POOL_SIZE) return;
+            inPool = true;
+            next = sPool;
+            sPool = this;
+            sPoolSize++;
+        }
+    }
+
+    /**
      * A second call with the same fieldName replaces the earlier Property.
      */
     public void addToEqMap(Property clazz, String fieldName) {
